The HTTP round-trip tests do not check how handler callbacks arrive. A handler told of both success and failure can go unnoticed. When a request that should succeed fails, the test dies on a null object and the exception the handler received is lost.

The tests that enqueue through HttpManager should require exactly one of onSuccess or onError, followed by one onFinish, in that order, among the callbacks seen by the end of the wait. An unexpected onError should fail the test with the received exception as its cause. All existing checks must stay in force.

The tests that go through HttpManager share one convention: an array of three slots. onSuccess puts its object in slot 0, onError puts its exception in slot 1, and onFinish sets slot 2 to true. enqueueAndWait waits until slot 2 is no longer null, and the caller then reads whichever slot it cares about. That keeps the last object and the last exception, but it forgets which callbacks ran, how often, and in what order.

The forgotten part matters because the helper leans on it. The comment in enqueueAndWait says that callers rely on onSuccess or onError running before onFinish, yet nothing states that as a check. A late onSuccess shows up only indirectly, as an empty slot. A handler that is told of success and then of failure is worse: getAndPostParseJson takes slot 0, never looks at slot 1, and passes.

The second weakness is what a failing run says. Take the GET with value a1. If it goes wrong, slot 0 stays null and slot 1 holds the exception. The test picks slot 0 straight off the returned array, so the next line, which reads get.method, throws a NullPointerException. The exception that explains the failure sits in an array nobody kept. The bitmap test has the same shape: it casts slot 0 and calls getWidth on it without ever consulting slot 1.

I want a small recorder in place of the array. Outcome keeps a list of callback names in arrival order, along with the object and the error. Both anonymous handlers hand their callbacks to it, so the JSON and bitmap tests record in the same way and the bare indexes disappear. Reading outcome.onError(e) also tells the next maintainer more than a write to slot 1 does.

The checks belong on the recorder too, as two ways of reading it. success() demands the list onSuccess, onFinish and returns the object. failure() demands onError, onFinish and returns the exception. Because a test gets its object or exception by calling one of them, it cannot easily forget the order check. I could instead add a fourth slot with a counter, or repeat list assertions in every test, but the first makes the indexes harder still to read and the second is easy to leave out of the next case.

In success() the error has to be looked at before the list. If the list were compared first, an unexpected onError would be reported as a mismatch of two lists, which is better than a null pointer but still hides the reason. Throwing an AssertionError with the received exception as its cause puts the whole stack trace in the report. The list comparison then covers everything else: a missing onSuccess, a repeated one, or an onError that carries a null exception.

For the healthy GET with a1, the present array ends up with an Echo in slot 0, null in slot 1 and true in slot 2, and the test reads slot 0. With the recorder, the list is onSuccess, onFinish, the error is null, and success() returns the same Echo for the same two assertions on method and value. If that request is refused instead, the list is onError, onFinish, and the test stops inside success() with the real exception attached rather than one line later on a null.

For the request to nothing, the array today holds null, an exception and true, and the test asserts that slot 0 is null and that the message contains 404. Now suppose a handler were told onSuccess with a null object and then onError: slot 0 is still null, so the present test passes. The recorder has onSuccess, onError, onFinish in its list, and failure() rejects it. I keep the null check on the object inside failure(), so nothing is lost, and the broken JSON case gains that check, since today it looks only at slot 1.

The wait itself keeps its meaning. It ends once onFinish is in the list, just as it ends today once slot 2 is set. The comment on enqueueAndWait says the callbacks are posted to the main looper, which the helper runs, so a plain ArrayList should be as suitable as the plain array is. I see no need for locking here.

There is a limit I accept. The wait stops when it sees the first onFinish, so a stray callback that is still queued behind it is not recorded, and neither is a second onFinish that has not run yet. Catching those would mean draining the looper or sleeping for some time, which makes the tests slower and more dependent on how the looper is driven. The promise is therefore about the callbacks that have run by the time the wait ends, and that covers the order the helper relies on.

The stricter checks assume that HttpManager delivers one result and then onFinish. The present success cases already need the object to be there when onFinish is seen, and the failure cases need the exception, so the order is probably sound. That only one of the two results arrives is the new demand. It is the natural contract for such a handler, and if it does not hold, that is exactly what these tests should reveal.

Little else has to move. The comment at the top describes the three-slot array and the finish slot, so it must speak of recorded callbacks instead. The imports need ArrayList, Arrays and List, all from the standard library. The requests stay as they are, as do the assertions on the 404 message, on JSONException and on the 10 by 10 bitmap. The comment about reading slots after the wait becomes one about reading the outcome, and it can now name the methods that enforce the order it describes.

@@ -2,8 +2,8 @@
  * Runs real HTTP round trips against a JDK HttpServer that starts on a free local port before each
  * test and stops after it. Three paths serve fixed answers: /echo returns the method and value as
  * JSON, /broken returns cut-off JSON and counts its hits, and /image returns a 40×20 PNG. Most
- * tests enqueue requests through HttpManager with handlers that fill a three-slot array, wait for
- * the finish slot, then check the parsed object, the error or the decoded bitmap. The last test
+ * tests enqueue requests through HttpManager with handlers that record their callbacks, wait for
+ * onFinish, then check the callback order and the parsed object, error or bitmap. The last test
  * goes through RetrofitHelper instead.
  */
 package com.calravo.core.networks.okhttp;
@@ -39,7 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -137,49 +140,82 @@
         exchange.close();
     }
 
-    /** Parses the response as type: {result, error}. */
-    private static <T> Object[] json(HttpRequest request, Class<T> type) throws Exception {
-        // Slot 0 holds the parsed object, slot 1 the exception, and slot 2 is set once onFinish
-        // has run.
-        final Object[] result = new Object[3];
+    /** What a handler is told: the names of its callbacks in order, the object and the error. */
+    private static class Outcome {
+        final List<String> callbacks = new ArrayList<>();
+        Object object;
+        Exception error;
+
+        void onSuccess(Object object) {
+            callbacks.add("onSuccess");
+            this.object = object;
+        }
+
+        void onError(Exception e) {
+            callbacks.add("onError");
+            error = e;
+        }
+
+        void onFinish() {
+            callbacks.add("onFinish");
+        }
+
+        /** The object, after exactly onSuccess and onFinish; an error becomes the cause. */
+        Object success() {
+            if (error != null) throw new AssertionError("onError was called", error);
+            assertEquals(Arrays.asList("onSuccess", "onFinish"), callbacks);
+            return object;
+        }
+
+        /** The exception, after exactly onError and onFinish. */
+        Exception failure() {
+            assertEquals(Arrays.asList("onError", "onFinish"), callbacks);
+            assertNull(object);
+            return error;
+        }
+    }
+
+    /** Parses the response as type and records the callbacks. */
+    private static <T> Outcome json(HttpRequest request, Class<T> type) throws Exception {
+        final Outcome outcome = new Outcome();
         enqueueAndWait(request, new JsonResponseHandler<T>(type) {
             @Override
             public void onSuccess(T object, int requestId) {
-                result[0] = object;
+                outcome.onSuccess(object);
             }
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                result[1] = e;
+                outcome.onError(e);
             }
 
             @Override
             public void onFinish(int requestId) {
-                result[2] = true;
-            }
-        }, result);
-        return result;
+                outcome.onFinish();
+            }
+        }, outcome);
+        return outcome;
     }
 
     /** The callbacks are posted to the main looper: run it until onFinish has run. */
-    private static void enqueueAndWait(HttpRequest request, ResponseHandler handler, Object[] result) throws Exception {
+    private static void enqueueAndWait(HttpRequest request, ResponseHandler handler, Outcome outcome) throws Exception {
         HttpManager.getInstance().enqueue(request, handler);
-        // Callers read slots 0 and 1 after this returns, so they rely on onSuccess or onError
-        // running before onFinish.
-        await(() -> result[2] != null);
+        // The outcome is read after this returns, so onSuccess or onError must run before
+        // onFinish; success() and failure() check that.
+        await(() -> outcome.callbacks.contains("onFinish"));
     }
 
     @Test
     public void getAndPostParseJson() throws Exception {
         // The params map becomes the query value=a1, which /echo hands back.
         Echo get = (Echo) json(HttpManager.newGetBuilder().url(base + "echo")
-                .params(Collections.singletonMap("value", "a1")).build(), Echo.class)[0];
+                .params(Collections.singletonMap("value", "a1")).build(), Echo.class).success();
         assertEquals("GET", get.method);
         assertEquals("a1", get.value);
 
         // The raw content b2 is the whole request body, and /echo returns it as value.
         Echo post = (Echo) json(HttpManager.newPostBuilder().url(base + "echo").setContent("b2")
-                .setMediaType(MediaType.parse("text/plain")).build(), Echo.class)[0];
+                .setMediaType(MediaType.parse("text/plain")).build(), Echo.class).success();
         assertEquals("POST", post.method);
         assertEquals("b2", post.value);
     }
@@ -188,38 +224,37 @@
     public void failuresReachOnError() throws Exception {
         // No context matches /nothing, so the server answers 404, and the error message must
         // contain that code.
-        Object[] missing = json(HttpManager.newGetBuilder().url(base + "nothing").build(), Echo.class);
-        assertNull(missing[0]);
-        assertTrue(((Exception) missing[1]).getMessage().contains("404"));
+        Exception missing = json(HttpManager.newGetBuilder().url(base + "nothing").build(), Echo.class).failure();
+        assertTrue(missing.getMessage().contains("404"));
 
         // A 200 with unparsable JSON must still reach onError as fastjson's JSONException.
-        Object[] broken = json(HttpManager.newGetBuilder().url(base + "broken").build(), Echo.class);
-        assertTrue(broken[1] instanceof JSONException);
+        Exception broken = json(HttpManager.newGetBuilder().url(base + "broken").build(), Echo.class).failure();
+        assertTrue(broken instanceof JSONException);
     }
 
     @Test
     public void bitmapHandlerDecodesAndScales() throws Exception {
-        final Object[] result = new Object[3];
+        final Outcome outcome = new Outcome();
         // Asks for 10×10 with FIT_XY from the 40×20 source; the test expects exactly 10×10, so the
         // aspect ratio is not kept.
         enqueueAndWait(HttpManager.newGetBuilder().url(base + "image").build(),
                 new BitmapResponseHandler(10, 10, Bitmap.Config.ARGB_8888, ImageView.ScaleType.FIT_XY) {
                     @Override
                     public void onSuccess(Object object, int requestId) {
-                        result[0] = object;
+                        outcome.onSuccess(object);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        result[1] = e;
+                        outcome.onError(e);
                     }
 
                     @Override
                     public void onFinish(int requestId) {
-                        result[2] = true;
+                        outcome.onFinish();
                     }
-                }, result);
-        Bitmap bitmap = (Bitmap) result[0];
+                }, outcome);
+        Bitmap bitmap = (Bitmap) outcome.success();
         assertEquals(10, bitmap.getWidth());
         assertEquals(10, bitmap.getHeight());
     }
